While an icon loads in the background, its dashboard cell is blank. On a slow first pass the grid shows rows of titles with empty squares. There should be a way to show a chosen placeholder image in those cells until their real icons arrive. Without one, the grid should stay blank as it does now.

In getView, a position whose icon is already in loader.cache gets it at once. Any other position gets setImageDrawable(null) and a LoadRequest is queued. The null matters because a recycled view may still hold another position's icon, and it must not show that. The cost is that every cell not yet loaded is an empty hole until the loader thread reaches it. On first open of the dashboard, that is every cell.

I want the owner to be able to name a drawable resource to stand in during that gap. The adapter already works through resource ids for its layout and strings. So an int resource id fits better than a Drawable object and needs no new import. An id of 0 means "none" and keeps today's behaviour. The field therefore starts at 0, and current callers that never set it see no change. The null branch stays. It still clears a recycled view's old icon, but only when no placeholder is set. With a placeholder, setImageResource does the same clearing job, because it replaces the stale icon too. I am updating the comment there to say both things.

I am deliberately not calling notifyDataSetChanged from the setter. A rebind would run getView again for visible cells whose icons are not cached yet, and queue a second LoadRequest for each one. The setting therefore applies to cells bound from then on. A caller probably sets it right after constructing the adapter and before the first refresh, where that makes no difference. The cached branch is untouched, so a loaded icon never flickers to the placeholder. When the load finishes, ArrayDrawableLoadedListener probably sets the real drawable over whatever the view shows, checking the position tag as before.

Example: position 3 is not cached. Today the view gets a null drawable. After setPlaceholder(R.drawable.x) it gets resource x, and with 0 it gets null again. A test should pin down three things: the null default, the placeholder when a non-zero id is set, and the cached drawable winning regardless of the placeholder.

@@ -23,6 +23,17 @@
 	private ArrayDrawableThreadLoader loader;
 	private String[] classNames = new String[0];
 	private String[] titles = new String[0];
+	// Resource shown in a cell while its icon loads; 0 leaves the cell blank.
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable resource shown in cells whose icon is still loading. Pass 0 to leave them
+	 * blank. Applies to cells bound from now on.
+	 */
+	void setPlaceholder(int resId)
+	{
+		placeholderResId = resId;
+	}
 
 	GalleryAdapter(Dashboard_000 owner)
 	{
@@ -75,9 +86,13 @@
 		if (loader.cache.contains(position)) {
 			imageView.setImageDrawable(loader.cache.get(position));
 		} else {
-			// Clears the icon a recycled view may still show from another position until the load
-			// arrives.
-			imageView.setImageDrawable(null);
+			// Replaces the icon a recycled view may still show from another position with the
+			// placeholder, or clears it when none is set, until the load arrives.
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
 			LoadRequest request = new LoadRequest(loader, (byte) 0);
 			request.index = position;
 			request.listener = new ArrayDrawableLoadedListener(imageView, position);
